The "我的" page spells out the same things several times. The balance and deposit columns are the same block twice, and the default avatar path sits in both the logged-in and the guest header. All eight menu entries repeat their keys, and the user info fetch with its failure log is written once for page show and once for the refresh row. A change to any of these has to be made in several places and can drift. Please have each written once and make the page's render easier to read, with everything shown, logged and tapped staying as it is today.

The page's render function holds both headers and the amounts panel in one nested expression. The logged-in branch and the guest branch each build a row that starts with an avatar image, and under them sits a panel with two columns, one for the account balance and one for the deposit. Nothing here is broken; the trouble is that the same structure is written out more than once, so any adjustment has to be repeated by hand.

The amounts are the plainest case. Both columns are a centred view holding a `num` text and a `label` text, and they differ only in the value and the caption. If someone wants another class on the number, or a different fallback than 0, they have to remember both. One builder that takes the amount and the caption covers the two calls completely.

The avatar is a subtler repeat. The logged-in header picks "/static/logo.png" when `user.avatar` is null or empty, and the guest header names the same path directly. Those are one rule: no avatar means the default picture. If a single builder receives a nullable avatar and applies the test, the guest header simply passes null and the path lives in one place.

I also want the two headers out of `$render`. With the avatar shared, each header becomes a short function of its own, and the top of the page reads as a choice between a profile header and a guest header followed by two amounts. I keep the keys 0 and 1 on the two rows, because those tell the renderer that the branches are different nodes when the login state flips.

The profile header uses the circular loading component, which is resolved at the top of `$render` today. Once that header is its own function, the lookup belongs inside it, next to its only use. It still runs during rendering, since the function is called from `$render`. The one difference is that the lookup no longer happens for a guest, who never sees the spinner. Passing the resolved component in as a parameter would also work, but it would make the signature carry something only the callee cares about.

For the menu, eight entries each spell out `title`, `icon` and `url`. The render code presumably reads those keys by name, so a typo in one entry would only show up as a blank row or a failed tap. A small function that takes three strings and builds the object fixes the keys in one place. I prefer this to a new data class, because `menus` is declared in this class as an array of JSON objects; changing the element type would ripple for no gain.

The fetch is duplicated in behaviour, though its two versions are shaped differently. `loadUserInfo` calls `getUserInfStore()`, logs "刷新用户信息失败:" in a catch, and clears `loading` in a finally. `onRefresh` calls the same function, runs `done` in a then, and on failure logs the same message and runs `done` again from the catch. Both mean: fetch, log a failure, and finish either way. The catch followed by finally form says that directly, so I keep it and give it a callback for the finishing step.

Take a failed fetch from the refresh row. Today the then callback is skipped, the catch logs the message with the error, and `done` runs once. Afterwards the catch logs the same message with the same error and the finally runs `done` once, so the order of log and finish is unchanged. On success `done` also runs once in both forms, now from the finally instead of the then.

There is one theoretical difference. If `done` itself threw on success, the present chain would fall into the catch, log it as a failed user info refresh and call `done` a second time. With a finally that does not happen. I think that is the more honest behaviour, and `done` most likely only updates the state of the refresh row, so I do not expect anyone to meet the case. The finish may also come a step later in the promise chain, but it is asynchronous already.

I leave the logged-out checks in the callers rather than moving them into the shared fetch. They do different things: `loadUserInfo` returns before it ever sets `loading`, while `onRefresh` still has to call `done`. Folding them together would either flash the loading flag for a guest or need an extra parameter, and both are worse than two short guards.

A concrete look at the header and panel helps. With an `avatar` of "" and `withdrawAmounts` of null, the present lines give an image whose `src` is "/static/logo.png" and a column showing 0 above "账户余额(元)". The new builders receive "" and null, apply the same null or empty test and the same `?: 0`, and give the same `src` and the same 0. An avatar path that is neither null nor empty passes through untouched in both.

The guest image now also carries the patch flag and the dynamic `src` marker that the logged-in one has. Its value is the constant default path, so at most the renderer compares two equal strings. The captions of the amounts are passed as plain strings and still go in as the text content, just as the literals did.

On compatibility, `OrdersAndMineJobsTest` casts the top page's `vm` to `GenPagesMineIndex`, so the class name and its open members have to stay. I keep `loadUserInfo` and `onRefresh` with their signatures, along with every menu title, icon and url in the same order. The new functions are private, because no other file has a reason to call them, and a private function that builds a map is also safe to call while `data()` assembles the initial state.

Tests should pin down what a reader of the page could notice. For a user without an avatar and for a guest, the image source should be the default one; null amounts should render as 0 under the right captions; and the menu should hold its eight entries in order with all three keys filled. For the fetch, a success and a failure should each clear `loading` after `loadUserInfo`, and each finish the refresh row exactly once after `onRefresh`. The failing case is the one worth writing first, since that is where the two old chains differed most.

@@ -40,7 +40,6 @@
         val _ctx = this
         val _cache = this.`$`.renderCache
         val _component_ux_refresh_box = resolveEasyComponent("ux-refresh-box", GenUniModulesUnixUiComponentsUxRefreshBoxUxRefreshBoxClass)
-        val _component_ux_circular_loading = resolveEasyComponent("ux-circular-loading", GenUniModulesUnixUiComponentsUxCircularLoadingUxCircularLoadingClass)
         val user = _ctx.userInfo
         return _cE("scroll-view", _uM("class" to "ux-flex1 ux-page-color"), _uA(
             _cE("view", _uM("class" to "refresher", "onClick" to _ctx.onRefresh), _uA(
@@ -53,42 +52,15 @@
             )),
             _cE("view", _uM("class" to "top"), _uA(
                 if (_ctx.isLogin() && user != null) {
-                    _cE("view", _uM("key" to 0, "class" to "ux-row ux-align-items-center"), _uA(
-                        _cE("image", _uM("class" to "avatar", "src" to (if (user.avatar == null || user.avatar == "") "/static/logo.png" else user.avatar), "mode" to "aspectFill"), null, 8, _uA(
-                            "src"
-                        )),
-                        _cE("view", null, _uA(
-                            _cE("view", _uM("class" to "ux-row ux-align-items-center"), _uA(
-                                _cE("text", _uM("class" to "name"), _tD(user.nickName ?: user.userName), 1),
-                                if (_ctx.loading) {
-                                    _cV(_component_ux_circular_loading, _uM("key" to 0, "size" to 30, "color" to "#FFFFFF"))
-                                } else {
-                                    _cC("v-if", true)
-                                }
-                            )),
-                            _cE("text", _uM("class" to "phone"), _tD(user.phonenumber), 1),
-                            _cE("text", _uM("class" to "vip"), _tD(_ctx.vipText()), 1)
-                        ))
-                    ))
+                    _ctx.profileHeader(user)
                 } else {
-                    _cE("view", _uM("key" to 1, "class" to "ux-row ux-align-items-center", "onClick" to _ctx.goLogin), _uA(
-                        _cE("image", _uM("class" to "avatar", "src" to "/static/logo.png", "mode" to "aspectFill")),
-                        _cE("text", _uM("class" to "name"), "登录/注册")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
+                    _ctx.guestHeader()
                 },
                 _cE("view", _uM("class" to "money ux-row ux-space-around", "onClick" to fun(){
                     _ctx.go("/pages/mine/balance")
                 }), _uA(
-                    _cE("view", _uM("class" to "ux-column ux-align-items-center"), _uA(
-                        _cE("text", _uM("class" to "num"), _tD(user?.withdrawAmounts ?: 0), 1),
-                        _cE("text", _uM("class" to "label"), "账户余额(元)")
-                    )),
-                    _cE("view", _uM("class" to "ux-column ux-align-items-center"), _uA(
-                        _cE("text", _uM("class" to "num"), _tD(user?.depositAmounts ?: 0), 1),
-                        _cE("text", _uM("class" to "label"), "保证金(元)")
-                    ))
+                    _ctx.amountColumn(user?.withdrawAmounts, "账户余额(元)"),
+                    _ctx.amountColumn(user?.depositAmounts, "保证金(元)")
                 ), 8, _uA(
                     "onClick"
                 ))
@@ -112,6 +84,50 @@
             ))
         ))
     }
+    // 已登录的头部：头像、姓名、手机号、会员信息
+    private fun profileHeader(user: UserInfoState): Any {
+        val _component_ux_circular_loading = resolveEasyComponent("ux-circular-loading", GenUniModulesUnixUiComponentsUxCircularLoadingUxCircularLoadingClass)
+        return _cE("view", _uM("key" to 0, "class" to "ux-row ux-align-items-center"), _uA(
+            this.avatarImage(user.avatar),
+            _cE("view", null, _uA(
+                _cE("view", _uM("class" to "ux-row ux-align-items-center"), _uA(
+                    _cE("text", _uM("class" to "name"), _tD(user.nickName ?: user.userName), 1),
+                    if (this.loading) {
+                        _cV(_component_ux_circular_loading, _uM("key" to 0, "size" to 30, "color" to "#FFFFFF"))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                )),
+                _cE("text", _uM("class" to "phone"), _tD(user.phonenumber), 1),
+                _cE("text", _uM("class" to "vip"), _tD(this.vipText()), 1)
+            ))
+        ))
+    }
+    // 未登录的头部：点击去登录
+    private fun guestHeader(): Any {
+        return _cE("view", _uM("key" to 1, "class" to "ux-row ux-align-items-center", "onClick" to this.goLogin), _uA(
+            this.avatarImage(null),
+            _cE("text", _uM("class" to "name"), "登录/注册")
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
+    // 没有头像时显示默认图
+    private fun avatarImage(avatar: String?): Any {
+        val src = if (avatar == null || avatar == "") "/static/logo.png" else avatar
+        return _cE("image", _uM("class" to "avatar", "src" to src, "mode" to "aspectFill"), null, 8, _uA(
+            "src"
+        ))
+    }
+    private fun amountColumn(amount: Any?, label: String): Any {
+        return _cE("view", _uM("class" to "ux-column ux-align-items-center"), _uA(
+            _cE("text", _uM("class" to "num"), _tD(amount ?: 0), 1),
+            _cE("text", _uM("class" to "label"), label)
+        ))
+    }
+    private fun menuItem(title: String, icon: String, url: String): UTSJSONObject {
+        return _uO("title" to title, "icon" to icon, "url" to url)
+    }
     open var userInfo: UserInfoState? by `$data`
     open var refreshing: Boolean by `$data`
     open var refreshStatus: Number by `$data`
@@ -128,14 +144,14 @@
             "数据刷新中",
             "数据已刷新"
         ), "loading" to false, "menus" to _uA(
-            _uO("title" to "实名认证", "icon" to "/static/image/f4.png", "url" to "/pages/mine/real-name"),
-            _uO("title" to "我的余额", "icon" to "/static/image/1.png", "url" to "/pages/mine/balance"),
-            _uO("title" to "银行卡", "icon" to "/static/image/f3.png", "url" to "/pages/mine/bankCard"),
-            _uO("title" to "我的车辆", "icon" to "/static/image/2.png", "url" to "/pages/car/list"),
-            _uO("title" to "会员中心", "icon" to "/static/image/3.png", "url" to "/pages/mine/vip"),
-            _uO("title" to "设置", "icon" to "/static/image/f5.png", "url" to "/pages/mine/settings"),
-            _uO("title" to "关于我们", "icon" to "/static/image/Frame@2x.png", "url" to "/pages/mine/about"),
-            _uO("title" to "定位日志", "icon" to "/static/image/Frame@2x(1).png", "url" to "/pages/debug/index")
+            menuItem("实名认证", "/static/image/f4.png", "/pages/mine/real-name"),
+            menuItem("我的余额", "/static/image/1.png", "/pages/mine/balance"),
+            menuItem("银行卡", "/static/image/f3.png", "/pages/mine/bankCard"),
+            menuItem("我的车辆", "/static/image/2.png", "/pages/car/list"),
+            menuItem("会员中心", "/static/image/3.png", "/pages/mine/vip"),
+            menuItem("设置", "/static/image/f5.png", "/pages/mine/settings"),
+            menuItem("关于我们", "/static/image/Frame@2x.png", "/pages/mine/about"),
+            menuItem("定位日志", "/static/image/Frame@2x(1).png", "/pages/debug/index")
         ))
     }
     open var isLogin = ::gen_isLogin_fn
@@ -156,11 +172,15 @@
             return
         }
         this.loading = true
+        this.fetchUserInfo(fun() {
+            this.loading = false
+        })
+    }
+    // 拉取用户信息：失败时记录日志，无论成败最后都调用 done
+    private fun fetchUserInfo(done: () -> Unit) {
         getUserInfStore().`catch`(fun(err: Any?) {
             console.error("刷新用户信息失败:", err)
-        }).`finally`(fun() {
-            this.loading = false
-        })
+        }).`finally`(done)
     }
     open var onRefresh = ::gen_onRefresh_fn
     open fun gen_onRefresh_fn() {
@@ -181,12 +201,7 @@
             done()
             return
         }
-        getUserInfStore().then(fun(_: Unit) {
-            done()
-        }).`catch`(fun(err: Any?) {
-            console.error("刷新用户信息失败:", err)
-            done()
-        })
+        this.fetchUserInfo(done)
     }
     open var goLogin = ::gen_goLogin_fn
     open fun gen_goLogin_fn() {
